On the device-add screen, a successful lookup stays in force after the user changes the code. The button still offers the next step and passes on the device found for the earlier code, so the wrong device can be added. A slow lookup has the same problem when the code changes before its answer arrives.

A result should count only for the code it was looked up for. Changing the code should bring back the verify step, and answers or error messages for a code that has since changed should be ignored. An unchanged code should work as it does today.

The verify button works in two steps, and the only thing that separates them is isVis. verifyClick reads the trimmed text from authEtCodeText into input and then branches on isVis.value != 1. Once a lookup has set isVis to 1, the format checks are skipped and the click goes on to goNextStep. The class comment says the same: the next click publishes the stored info through navigateNext.

The cause of the problem is that nothing records which code the stored result belongs to. The success branch sets isVis, deviceSecretInfo and btnStr, but it does not keep the code. When the text changes later, the state still says that the device is verified, and the deviceSecretInfo from the first lookup is the one that gets published.

An example shows it. The user enters 0012-ABCDE12345, the lookup returns a JSON object, and isVis becomes 1. The user then corrects the last digit, so the text is 0012-ABCDE12346, and clicks again. Today input holds the new code, but isVis.value != 1 is false, so the info for 0012-ABCDE12345 is passed on. With the change, the same click finds that the code differs from the remembered one, sets isVis back to 0 and goes through the format checks with 0012-ABCDE12346, which leads to a fresh lookup.

The second path is a matter of timing. loadDeviceSecretInfo starts a request, and its success lambda writes the state whenever the answer arrives. If the user verifies 0012-ABCDE12345 and changes the last digit to 6 while the request is running, the answer for the old code still sets isVis to 1. Remembering the code at the moment of success is not enough here. The text at that moment is already the new one, so the old result would be attached to the wrong code. The code therefore has to be captured when the request starts, and compared with the current text when the answer comes in.

I keep the trimmed text that a successful lookup belongs to in verifiedCode, which is null until there is such a result. A small private function, discardStaleVerification, compares a given code with it. When they differ, it clears verifiedCode, sets isVis to 0 and restores the verify label. These are the values the screen starts with, or at least the label is, since btnStr is created with service_device_verify_button. I expect the layout to cope with isVis at 0, because a screen with no verified code has to be drawn as well.

The check belongs in two places. formatAccountText is probably called by the screen on every text change, since it compares the length of each input with the previous one to detect deletions. Calling the check there takes the button label back as soon as the code changes, so the user does not see a next-step label beside an unverified code. The call has to come first in the function, before the branch for shorter input, because deleting a character is the most likely way to start a correction. verifyClick makes the same check, so the result is right even if the text was replaced without passing through formatAccountText.

I considered observing authEtCodeText inside the view model instead. That needs an observer without a lifecycle owner and a matching removal when the view model is cleared, which is more machinery than two direct calls. Comparing only at click time would be smaller still, but the label would stay wrong until the click. Disabling the input after success would depend on the layout and would not help with a request that is still running.

loadDeviceSecretInfo is public, so I do not want to assume that its input parameter always equals the text in authEtCodeText. If some other caller passes a code without putting it into the field, comparing input with the field would throw away a valid answer. I therefore capture currentCode() at the start and compare it with currentCode() later. For a call from verifyClick the two are the same value, and for any other caller the result stands as long as the field is left alone.

The messages need the same treatment as the success state. A JSON null body shows the invalid number message, and the failure lambda shows it.errorMsg. If either appears after the user has typed another code, it reads as a verdict on the new one. So both lambdas return early when the code has changed. The cost is that a connection failure for an abandoned lookup is silent too. I accept that, because the button still offers verification for the new code, and that lookup reports its own failure.

Some edge cases follow from comparing text rather than counting requests. If the user changes a character and changes it back before the answer arrives, the answer is accepted, which is correct because it describes the code on screen. If a result is already held and the code is changed and then restored, a new lookup is needed, because the first change has already cleared verifiedCode. Surrounding spaces do not matter, since both sides are trimmed.

I leave deviceSecretInfo alone when a result is discarded. Setting it to null would send a null to its observers, and some of them probably expect a real object. The stale value does no harm, because isVis at 0 keeps the next click on the verify path, and the next success overwrites it. The generated binding holds this view model in a field, and the public property names and types it may rely on stay the same.

Tests should pin down four things. After a success, a click with the same text publishes the info. After a success, passing a shorter or different text to formatAccountText returns isVis to 0 and btnStr to the verify label. A click with changed text and no formatAccountText call starts verification again and does not emit on navigateNext. Finally, an answer that arrives after authEtCodeText has changed leaves isVis, btnStr and deviceSecretInfo untouched and shows no message, whether it is a success or a failure.

@@ -2,7 +2,9 @@
  * Holds the state for the device-add screen and drives a two-step verify button. On the first
  * step, the entered code is validated and the repository is asked for the device's secret info. On
  * success, isVis becomes 1 and the button label switches to the next-step text, so the next click
- * publishes that info through navigateNext instead. formatAccountText keeps lastTextLength between
+ * publishes that info through navigateNext instead. A result only counts for the code it was looked
+ * up for: changing the code takes the button back to the first step, and the answer to a lookup
+ * whose code has changed in the meantime is ignored. formatAccountText keeps lastTextLength between
  * calls so it can tell typing from deleting when it auto-inserts a hyphen.
  */
 package com.talrazo.service.ui.authorization.select.add
@@ -28,6 +30,11 @@
      * Length seen on the previous formatAccountText call; a shorter input means the user deleted.
      */
     private var lastTextLength = 0
+    /**
+     * Trimmed content of authEtCodeText that the current lookup result belongs to, or null while
+     * there is no such result.
+     */
+    private var verifiedCode: String? = null
     val deviceSecretInfo = MutableLiveData<DeviceSecretInfo>()
     val btnStr = MutableLiveData(R.string.service_device_verify_button)
     val authEtCodeText = MutableLiveData<String>()
@@ -46,9 +53,12 @@
                 .asCustom(BaseAlertDotIdViewDialog(currentTopActivity)).show()
         }
     }
-    //未验证时校验输入格式并查询设备，验证通过后进入下一步
+    //未验证时校验输入格式并查询设备，验证通过后进入下一步；验证后输入被修改则需重新验证
     var verifyClick: () -> Unit = {
-        val input = (authEtCodeText.value ?: "").trim()
+        val input = currentCode()
+        // The text may have been replaced without a formatAccountText call, so the result is
+        // checked against the code once more before it is used.
+        discardStaleVerification(input)
         if (isVis.value != 1) {
             when {
                 input.isEmpty() -> {
@@ -81,7 +91,32 @@
         return Regex("^[a-zA-Z0-9]{4}-[a-zA-Z0-9]{10}$").matches(input)
     }
 
+    /**
+     * Trimmed text of the code input, or an empty string before anything has been entered.
+     */
+    private fun currentCode(): String {
+        return (authEtCodeText.value ?: "").trim()
+    }
+
+    /**
+     * Takes the button back to the verify step when code is no longer the one the lookup result
+     * belongs to. Does nothing while there is no result or the code is unchanged.
+     */
+    private fun discardStaleVerification(code: String) {
+        val verified = verifiedCode ?: return
+        if (code == verified) {
+            return
+        }
+        verifiedCode = null
+        // deviceSecretInfo keeps its old value; with isVis at 0 it is not published, and the next
+        // successful lookup overwrites it.
+        isVis.value = 0
+        btnStr.value = R.string.service_device_verify_button
+    }
+
     fun formatAccountText(input: String): String? {
+        // Comes before the deletion branch, so that deleting a character is noticed as well.
+        discardStaleVerification(input.trim())
         // After a deletion nothing is inserted. Backspacing over the auto-added hyphen goes from
         // length 5 to 4 and does not re-add it.
         if(input.length < lastTextLength){
@@ -100,11 +135,18 @@
     }
 
     fun loadDeviceSecretInfo(input:String) {
+        // The text at the start of the lookup. If it differs when the answer arrives, the answer
+        // belongs to a code that is no longer entered.
+        val requestedCode = currentCode()
         val params = CommonRequestParamsBuilder.build("CustomerDot.getSecret",
             mapOf("secret" to input))
         request(
             { getRepository().fetchDeviceSecretInfo(params) },
             {
+                // An outdated answer changes no state and shows no message.
+                if (currentCode() != requestedCode) {
+                    return@request
+                }
                 // A JSON null or a JSON string body counts as an unknown code; only a JSON object
                 // counts as a match.
                 if (it.isJsonNull) {
@@ -112,7 +154,8 @@
                 }else if(it.isJsonObject){
                     val info = Gson().fromJson(it.asJsonObject, DeviceSecretInfo::class.java)
                     // With isVis at 1, the next verifyClick calls goNextStep instead of validating
-                    // again.
+                    // again, as long as the code still equals verifiedCode.
+                    verifiedCode = requestedCode
                     isVis.value = 1
                     deviceSecretInfo.value = info
                     btnStr.value = commonModuleR.string.app_next_step
@@ -121,7 +164,11 @@
                 }
             },
             {
-                // A request failure shows the error message carried by the failure object.
+                // The failure of an outdated lookup says nothing about the code entered now.
+                if (currentCode() != requestedCode) {
+                    return@request
+                }
+                // Any other request failure shows the error message carried by the failure object.
                 Toaster.showShort(it.errorMsg)
             })
     }
